On the collected picture books screen, what the user is told about a failed load often doesn't match what happened. If the network load fails but the load still counts as usable, the failure is never mentioned, and with no books to show the screen claims there is no content. An unexpected result blames the user data, and a server error without text gives a blank reason. Users should always learn the real cause: a brief notice when books can still be shown, otherwise the failure screen with a retry hint. Ordinary successful loads should look as they do today.

The worker in getCollectData turns the result of HttpClient.analyzeResponseResult into two things: a message code for UIHandler and a text in errMsg. The text travels as msg.obj, and the present comment says outright that only the failure case reads it. So any text paired with MSG_WHAT_LOAD_SUCCEED is lost. That is exactly what happens for result 3: the branch sets errMsg to "网络数据加载失败，请稍后再试！" and then posts the success code. Somebody meant the user to read that sentence, and nobody ever does.

Result 3 probably means that the request failed but local data could stand in for it; the pairing of a success code with a network failure text points that way, though the exact meaning of the code sits in HttpClient and still has to be checked there. What I can rely on is that collectData may or may not hold something when it arrives. If it holds books, showing them is right, but the user should know they may be out of date. If it is empty, the success case goes into its else branch and shows a message that there is no content. That is a false statement about the user's collection, made only because the network was down.

Two smaller gaps sit in the same chain. The default errMsg, "用户数据加载失败，轻触屏幕重试！", is right when Manager.checkUserData() returns false. It also stands when the check passes and the result is none of 0, 1, 2 or 3, and then it blames user data that has just been found good. And for result 2 the text is rm.getMessage() taken as it comes, so a null or empty server message goes straight to failedLoading. I don't know what the loading view does with that, but at best it has no reason to show.

For result 3 I want a message code of its own, MSG_WHAT_LOAD_NETWORK_FAILED with value 0x04, rather than having the success case look at msg.obj. Today the success message for result 1 also carries the default user data text, so treating any text there as a notice would be fragile. With a separate code the handler says plainly which outcome it deals with. I still set errMsg to null for result 1, so a successful load no longer carries a failure text that a later reader might pick up.

In the handler the new case comes directly before the success case. When collectData is empty it calls failedLoading with "网络数据加载失败，轻触屏幕重试！" and breaks; the wording follows the other failure texts, which tell the user to tap to retry. When there are books it shows the text from msg.obj in a Toast and falls through into the success case, so the tabs and list are built by the same lines as for a normal load. Copying those lines into a second case would let the two drift apart. The fall-through needs a comment, because it is deliberate.

Putting the notice into the more row's text would be the other obvious place. I decide against it: that text invites the user to go on to more content, and replacing it with an error would hide what a tap on the row does. A Toast goes away by itself and leaves the list usable. The message can arrive when the activity is already closing, so I show the notice only if act.isFinishing() is false. It can still appear if the user has merely moved to another screen, which I accept for a short text.

Take result 3 with an empty collectData. Under the present lines the code is MSG_WHAT_LOAD_SUCCEED, the size check fails, and the user reads that there is no content. Under the new lines the code is 0x04 and the failure view shows "网络数据加载失败，轻触屏幕重试！". With two blocks in collectData, the present lines show them silently; the new ones show the same two blocks plus "网络数据加载失败，请稍后再试！" as a short notice.

Now take result 2 with a null message. Today failedLoading receives null; afterwards it receives "服务器返回错误，轻触屏幕重试！". A server message that does have text is passed on unchanged. For an unlisted result such as 5, today's text is the one about user data, and the new final else gives "绘本数据加载失败，轻触屏幕重试！" instead. Result 0 keeps its code and its text, and so does a failed checkUserData().

The thread order stays sound. The worker fills collectData before it posts the outcome, and the new case reads the map only once that message is handled, just as the success case does. The header comment names only the success message as the point where the handler may read the map, so it has to mention the new outcome too. The else branch now means a genuine success with nothing collected, which is worth a comment there. HomeMineFragment and MiguMineFragment only build an Intent for this activity, so nothing changes for them.

A test should pin down the outcome for each result code: 1 with and without books, 3 with and without books, 2 with a text, with null and with an empty string, 0, and one unlisted value, plus a failed user check. The most important pair is an empty collectData under results 1 and 3, since those look alike today and must differ: the first keeps the no-content message, the second must reach failedLoading. For result 3 with books, the test should also check that the list is still attached and that no notice appears once the activity is finishing.

@@ -5,7 +5,9 @@
  * catalog tab row and attaches the adapter on the main thread. Choosing a tab looks up that block
  * by position in the map's key order and hands its items to HuibenCollectAdapter. Tapping the
  * adapter's loading-more row opens HuibenMainActivity. collectData is written by the worker thread
- * and read by the handler only after the success message arrives.
+ * and read by the handler only after the success or the network-failed message arrives. The
+ * network-failed message shows the books that collectData holds together with a short notice, or
+ * the loading view's failure text when there are none.
  */
 package com.dorvetra.huiben.activity;
 
@@ -16,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.dorvetra.common.Manager;
 import com.dorvetra.common.ManagerInterface;
@@ -162,8 +166,8 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
-				// These defaults stand when checkUserData() fails, and also when the result code
-				// matches none of the branches below.
+				// These defaults stand only when checkUserData() fails. Once it passes, every
+				// result code sets its own message code and text below.
 				int failedCode = UIHandler.MSG_WHAT_LOAD_FAILED;
 				String errMsg = "用户数据加载失败，轻触屏幕重试！";
 				if (Manager.checkUserData()) {
@@ -171,23 +175,33 @@
 							collectData,
 							XbResourceType.getMixedType(XbResourceType
 									.getBaseType(resType)), 0);
-					// Result 1 or 3 posts success; result 2 posts failure with the server's
-					// message; result 0 posts failure with a network retry text.
+					// Result 1 posts success without a text. Result 3 posts the network failure,
+					// and the handler decides by the content of collectData how to show it.
+					// Result 2 posts failure with the server's message, or with a general server
+					// text when that message is empty. Result 0 posts failure with a network
+					// retry text, and any other code posts failure with a general load text.
 					int result = HttpClient.analyzeResponseResult(rm);
 					if (result == 1) {
 						failedCode = UIHandler.MSG_WHAT_LOAD_SUCCEED;
+						errMsg = null;
 					} else if (result == 3) {
-						failedCode = UIHandler.MSG_WHAT_LOAD_SUCCEED;
+						failedCode = UIHandler.MSG_WHAT_LOAD_NETWORK_FAILED;
 						errMsg = "网络数据加载失败，请稍后再试！";
 					} else if (result == 2) {
 						failedCode = UIHandler.MSG_WHAT_LOAD_FAILED;
 						errMsg = rm.getMessage();
+						if (TextUtils.isEmpty(errMsg))
+							errMsg = "服务器返回错误，轻触屏幕重试！";
 					} else if (result == 0) {
 						failedCode = UIHandler.MSG_WHAT_LOAD_FAILED;
 						errMsg = "由于网络原因获取数据失败，轻触屏幕重试！";
+					} else {
+						failedCode = UIHandler.MSG_WHAT_LOAD_FAILED;
+						errMsg = "绘本数据加载失败，轻触屏幕重试！";
 					}
 				}
-				// errMsg travels as msg.obj and is read only by the failure case.
+				// errMsg travels as msg.obj. The failure case shows it in the loading view, the
+				// network-failed case as a short notice; the success case does not read it.
 				uiHandler.obtainMessage(failedCode, errMsg).sendToTarget();
 			}
 		});
@@ -204,6 +218,10 @@
 		protected static final int MSG_WHAT_LOADING_START = 0x01;
 		protected static final int MSG_WHAT_LOAD_FAILED = 0x02;
 		protected static final int MSG_WHAT_LOAD_SUCCEED = 0x03;
+		/**
+		 * The network load failed, but collectData may still hold books to show.
+		 */
+		protected static final int MSG_WHAT_LOAD_NETWORK_FAILED = 0x04;
 
 		private WeakReference<MyHuibenActivity> ref;
 
@@ -229,6 +247,18 @@
 			case MSG_WHAT_LOAD_FAILED:
 				act.loadingUI.failedLoading((String) msg.obj);
 				break;
+			case MSG_WHAT_LOAD_NETWORK_FAILED:
+				// Without any books this is a plain failure. Showing the empty list would tell
+				// the user that nothing has been collected, which is not known here.
+				if (act.collectData.size() == 0) {
+					act.loadingUI.failedLoading("网络数据加载失败，轻触屏幕重试！");
+					break;
+				}
+				// The message can arrive while the activity is closing; no notice then.
+				if (!act.isFinishing())
+					Toast.makeText(act, (String) msg.obj, Toast.LENGTH_SHORT)
+							.show();
+				// Falls through on purpose: the books are shown as after a normal load.
 			case MSG_WHAT_LOAD_SUCCEED:
 				// The tab row is added only for two or more blocks. With one block the titles are
 				// still passed to catalogChangeLineUI, but no tab row is shown.
@@ -240,6 +270,7 @@
 					act.collectAdapter.getMoreUI().endLoading(false,moreMsg);
 					
 				} else {
+					// Only a real success gets here, so the user has no collected books.
 					//将内容清空，让这个moreUI只显示消息
 					String moreMsg = "没有内容哦,点击进入『星宝绘本』看看吧~";
 					act.collectAdapter.getMoreUI().endLoading(false, moreMsg);
